The emoji game grid accepts any list through setGifList without looking at what is in it. An item of the wrong type goes unnoticed until its cell is bound, where a bare ClassCastException surfaces far from the call that supplied the data and does not say which item was at fault. We want such a list refused when it is handed over, with an IllegalArgumentException that gives the first wrong item's position and type and how many items are wrong. A refused list must leave the current items untouched. Null entries and null lists must behave as they do now.

The fragment keeps its items in a raw List, and setGifList clears that list and copies in whatever it receives. The only place that cares about the element type is onBindViewHolder, which casts gifList.get(position) to VoiceRoomEmojiConfig. The contract exists only as a comment on the field, which admits that binding throws ClassCastException when an element is something else.

The trouble is the distance between the mistake and its report. AudioGifGameDialog calls setGifList straight after newInstance, so at that moment there is most likely no adapter and nothing has been bound. The exception comes later, when RecyclerView asks for a cell, and by then setGifList is no longer on the stack. The exception names two classes but not a position, and a wrong item low in the grid may not be bound until somebody scrolls to it.

The right moment to complain is when the list is handed over, because the caller is still on the stack and all the items are at hand. I want setGifList to go through the list first and build a properly typed copy, and to throw IllegalArgumentException if anything in it is neither a VoiceRoomEmojiConfig nor null. That exception type fits better than ClassCastException, since what is wrong is the argument.

One alternative is to catch the problem in onBindViewHolder and draw an empty cell. That would hide a programming error behind a gap in the grid, and it would look the same as a null entry, which is a legitimate input. Dropping wrong items silently in setGifList is no better, since it shifts the later items and still tells nobody. Changing the parameter to a typed List would help at compile time, but a caller holding a raw list would get past it, and one holding a differently typed list might stop compiling. I keep the signature and check at run time.

Take a three-item list holding a config, the string "emoji_dice_code" and another config. Today setGifList accepts it, and the first sign of trouble is a ClassCastException when position 1 is bound. With the check, the call itself throws, and the message says that the item at position 1 is java.lang.String, gives the full name of the expected class, and ends with "wrong items: 1 of 3". The total is worth having: one stray item points to a slip in assembling the list, while 3 of 3 points to the wrong list altogether.

Order matters as well. At present clear runs before addAll, so anything thrown by the copying leaves the fragment with its old items already gone. If I build the checked copy before clearing, a refused list changes nothing: the old items stay in gifList and the adapter is not notified. A grid showing eight items that is then given a bad list still has those eight after the exception.

Nulls need care, because instanceof is false for null and a naive check would refuse them. The binding code handles a null config deliberately by clearing the image and the listener, so the entry still takes a cell. The check therefore lets null through and keeps it in place. For example, a config, a null and a config still give three entries with the null at position 1. A null list is still ignored, and an empty list produces an empty copy and so still clears the grid.

Once only checked items can get in, the field can be a List of VoiceRoomEmojiConfig and the cast at binding disappears. The compiler then upholds what the comment used to ask for. The comment on the field and the description at the top of the source both have to change, since one speaks of a raw list and a ClassCastException and the other says only that items are copied.

A caller can notice one difference beyond the exception type. A list with a wrong item that never happened to be bound gets by today, and it will now be refused at once. I accept that, because such a list was already outside the documented contract. The dialog passes a subList of emojiConfigs, whose elements are probably all VoiceRoomEmojiConfig, though that is worth confirming. The reported position counts within the list passed in, so for a page it is relative to the start of that page, and the method comment should say so.

A test should pin down the refusal and its message for a mixed list, including a case with two wrong items where the first one's position is reported and the count is 2. It should also check that the earlier items survive a refusal, that null entries keep their positions, that a null list changes nothing, and that an empty list clears the grid. The cost is one extra pass over a short list per call, which is negligible beside laying out the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-column grid of voice-room emoji games and reports taps to a listener set from
- * outside. `setGifList` copies items into the fragment's own list, which the adapter reads on
- * every bind. Data set before `initViews()` creates the adapter is kept and drawn once the adapter
- * is attached. Three known emoji codes map to bundled drawables; any other item's image is loaded
+ * outside. `setGifList` refuses a list that holds anything but emoji configs and nulls; otherwise
+ * it copies the items into the fragment's own list, which the adapter reads on every bind. Data
+ * set before `initViews()` creates the adapter is kept and drawn once the adapter is attached.
+ * Three known emoji codes map to bundled drawables; any other item's image is loaded
  * from its URL. No presenter, event bus or data loading is used; the lifecycle hooks are left
  * empty.
  */
@@ -41,10 +42,10 @@
     private GifAdapter gifAdapter;
 
     /**
-     * Raw list. `onBindViewHolder` casts each element to `VoiceRoomEmojiConfig`, so elements must
-     * be that type or null, or binding throws `ClassCastException`.
-     */
-    private List gifList = new ArrayList();
+     * Filled only by `setGifList`, which checks the type of every item first. Entries may be null;
+     * a null keeps its position and takes a cell.
+     */
+    private List<VoiceRoomEmojiConfig> gifList = new ArrayList<>();
 
     private GifGameItemClickListener clickListener;
 
@@ -120,11 +121,17 @@
      * A null list is ignored and keeps the current items, while an empty list clears them. The
      * adapter is refreshed only when it exists; before `initViews()` the items are stored and
      * shown once the adapter is created.
+     *
+     * @throws IllegalArgumentException if an item is neither a `VoiceRoomEmojiConfig` nor null. The
+     *         message gives the position of the first such item, counted within `list`, and its
+     *         type. The current items are kept.
      */
     public void setGifList(List list) {
         if (list != null) {
+            // Checked before the clear, so a refused list leaves the current items in place.
+            List<VoiceRoomEmojiConfig> configs = toEmojiConfigs(list);
             gifList.clear();
-            gifList.addAll(list);
+            gifList.addAll(configs);
             if (gifAdapter != null) {
                 gifAdapter.notifyDataSetChanged();
             }
@@ -144,7 +151,7 @@
         public void onBindViewHolder(@NonNull VH holder, int position) {
             // A null entry still takes a cell. Its image and listener are cleared so a recycled
             // holder shows nothing from its previous item and does not fire.
-            VoiceRoomEmojiConfig config = (VoiceRoomEmojiConfig) gifList.get(position);
+            VoiceRoomEmojiConfig config = gifList.get(position);
             if(config == null){
                 holder.emojiImageView.setImageDrawable(null);
                 holder.emojiImageView.setOnClickListener(null);
@@ -206,4 +213,35 @@
     public void setClickListener(GifGameItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Copies `list` into a typed list, keeping order and nulls. All items are looked at before
+     * throwing, so the message can tell one stray item from a wholly wrong list.
+     */
+    private static List<VoiceRoomEmojiConfig> toEmojiConfigs(List list) {
+        List<VoiceRoomEmojiConfig> configs = new ArrayList<>(list.size());
+        int position = 0;
+        int wrongCount = 0;
+        int firstWrongPosition = -1;
+        Object firstWrongItem = null;
+        for (Object item : list) {
+            if (item == null || item instanceof VoiceRoomEmojiConfig) {
+                configs.add((VoiceRoomEmojiConfig) item);
+            } else {
+                if (wrongCount == 0) {
+                    firstWrongPosition = position;
+                    firstWrongItem = item;
+                }
+                wrongCount++;
+            }
+            position++;
+        }
+        if (wrongCount > 0) {
+            throw new IllegalArgumentException("Gif list item at position " + firstWrongPosition
+                    + " is " + firstWrongItem.getClass().getName()
+                    + ", expected " + VoiceRoomEmojiConfig.class.getName()
+                    + " or null; wrong items: " + wrongCount + " of " + position);
+        }
+        return configs;
+    }
 }
